TokenReader gives no way to put a delimiter inside an atom. Any character that read is told to split on always splits, so text such as a name containing a comma cannot come through as one token. Let whoever constructs a reader optionally choose an escape character, passed after the data, that makes the following character literal. Atoms should come back without the escape characters, and the peek and skip methods should agree with read about what is literal. Code walking the input by character must be able to tell. Readers built from the data alone must behave exactly as today.

Today read makes one decision at the cursor: isDelimiter looks the current character up in delims, and the result picks readDelimiter or readAtom. The loop in readAtom asks the same question again for each character. Nothing in either place considers what came before, so a character in delims ends the atom no matter how the author of the text wrote it. There is no spelling for "this comma is just a comma".

A concrete input shows it. Take the six characters a, backslash, comma, b, comma, c, with "," as delims. The present lines return "a\", then ",", then "b", then ",", then "c", then null. Someone who meant the first comma as text gets five tokens and a stray backslash, and has to glue pieces back together without knowing which comma was which.

A caller can work around part of this by changing delims from call to call, since the set is a parameter. That only helps when the caller knows in advance where the literal character sits. The information belongs in the input, and the reader is the one place that sees the input and the delimiters together, so I want the rule here and not repeated in each caller.

The feature has to be opt-in. ExpressionReader builds its reader as new TokenReader(body), and a body may well contain backslashes that mean nothing special, a path for instance. So the one-argument constructor keeps its meaning and a second constructor takes the escape character. I let the caller choose the character because this class has no view of what is rare in the caller's text.

The two public constructors feed a private one that also takes a boolean. I could reserve '\0' to mean "no escape", but then a string that really holds that character would behave oddly in a reader that never asked for escaping. A separate flag costs one field and leaves no special value. With the flag false, isEscapePair is always false and currentWidth is always 1, and every changed expression reduces to what it is now.

The main design question is what the cursor means. The tempting small change is to touch only readAtom and let it drop the escape and append the next character. But the cursor is shared with nextCharIs, currentCharIs, currentChar and skipChar, and those would still see raw characters. On a backslash followed by a closing parenthesis, one skipChar would land on the parenthesis and currentCharIs(')') would then say true, for a character the author had marked as text.

So I treat an escape character plus its follower as one unit everywhere. skipChar moves by the width of the unit, currentChar returns the last character of it, and the cursor therefore never stops between the halves. readAtom then stays almost as it is: it appends currentChar() and calls skipChar(), and the removal of the escape falls out of those two without a separate branch in the loop.

currentCharIs and currentChar deliberately differ on an escaped character. The first is a question about syntax, so it answers false for an escaped parenthesis; the second is about content, so it returns the parenthesis. A caller that compares currentChar() itself needs to know which it has, and currentCharIsEscaped gives that. ExpressionReader compares currentChar() with a double quote in a loop, so it would need that check if it ever passed an escape character; until then it is unaffected.

nextCharIs needs the same care twice over. It has to start from the end of the current unit, and it must not match when the next unit is itself escaped. Its present bound is index < length - 1 with a look at index + 1. With a width of 1 the new next < length is the same condition on the same position, so an empty string, the last character and a cursor past the end all still give false.

The escape character at the very end of the data has nothing to act on. I could throw, but read has no notion of malformed input today and I do not want to introduce one. isEscapePair therefore requires a following character, and a lone trailing escape is ordinary: "a\" comes back as "a\". If delims happens to list the escape character, the pair still wins, because atDelimiter checks for escaping first; only an unpaired one at the end acts as a delimiter.

Under the new lines the six-character input, read with backslash as the escape, gives "a,b", then ",", then "c", then null. Doubling works by the same rule: a, backslash, backslash, comma, b gives "a\", ",", "b", since the first backslash makes the second literal and the comma is then bare. The present lines keep both backslashes in that first atom. Through the one-argument constructor both inputs keep today's tokens.

At end of input the behaviour of the single steps should not move. currentWidth is 1 there, so skipChar still advances by one past the end and currentChar still asks for charAt(index) and throws StringIndexOutOfBoundsException. The comment telling callers to check eof first remains right. readDelimiter can keep using currentChar and a plain advance of one, because it is only reached when the current character is not escaped.

The loop in readAtom also breaks early when GetServerVersionFunction.done is set. I leave that line alone; the token sequences above assume it is false, which is probably the usual state but should be checked in whatever setup the tests use. Since the append and the skip both happen before that break, even an early exit leaves the cursor on a unit boundary.

Tests should pin the one-argument reader first, with a backslash before a comma, to show that nothing changes. For the escaping reader they should cover the two token sequences above, an escaped delimiter at the very start, the trailing escape, and an escape character that is also in delims. One more should walk backslash, parenthesis, x: currentCharIs(')') is false, currentChar() is the parenthesis, currentCharIsEscaped() is true, nextCharIs('x') is true, and one skipChar reaches x.

@@ -4,6 +4,11 @@
  * The index cursor is the only position state and is shared by read, the peek methods and
  * skipChar, so callers can inspect or skip characters between reads. One buffer is reused for
  * every atom and is cleared before each.
+ *
+ * A reader can be given an escape character. That character and the one after it then count as a
+ * single character, the second one, which is never taken as a delimiter. Every method steps over
+ * such a pair as a whole, so the cursor never rests between its two halves. Without an escape
+ * character every character stands for itself.
  */
 package com.elrorio.inet.mft.functions;
 
@@ -18,42 +23,79 @@
      */
     private int index;
     private final StringBuilder buf;
+    /**
+     * Whether escape is in use. A separate flag leaves every char value, '\0' included, free to be
+     * chosen as the escape character.
+     */
+    private final boolean escaping;
+    private final char escape;
 
     public TokenReader(String data) {
+		this(data, false, '\0');
+	}
+
+    /**
+     * Reads data in which escape makes the character after it literal. With data "a\,b,c", escape
+     * '\' and delims ",", successive calls of read return "a,b", ",", "c", then null. The escape
+     * character itself is written by doubling it, and one that ends the data stands for itself.
+     */
+    public TokenReader(String data, char escape) {
+		this(data, true, escape);
+	}
+
+    private TokenReader(String data, boolean escaping, char escape) {
 		this.data = data;
 		this.buf = new StringBuilder();
+		this.escaping = escaping;
+		this.escape = escape;
 	}
 
     /**
      * The delimiter set can change from call to call. With data "a,b" and delims ",", successive
-     * calls return "a", ",", "b", then null.
+     * calls return "a", ",", "b", then null. An escaped character always belongs to an atom, which
+     * holds it without the escape character.
      */
     public String read(String delims) {
         if (eof()) {
 			return null;
 		}
-        return isDelimiter(currentChar(), delims) ? readDelimiter() : readAtom(delims);
+        return atDelimiter(delims) ? readDelimiter() : readAtom(delims);
 	}
 
     public boolean nextCharIs(char ch) {
 		// Looks one past the cursor without moving it. It returns false when the cursor is on or
-		// past the last character.
-		return this.index < this.data.length() - 1 && this.data.charAt(index + 1) == ch;
-	}
-
+		// past the last character, and when the next character is escaped, whatever it is.
+		final int next = this.index + currentWidth();
+		return next < this.data.length() && !isEscapePair(next) && this.data.charAt(next) == ch;
+	}
+
+    /**
+     * Tests for ch as a piece of syntax, so it returns false when the current character is
+     * escaped. Use currentChar to get at an escaped character.
+     */
     public boolean currentCharIs(char ch) {
-		return !eof() && currentChar() == ch;
+		return !eof() && !currentCharIsEscaped() && currentChar() == ch;
+	}
+
+    /**
+     * Tells a caller that walks the input with currentChar and skipChar whether the character it
+     * gets is literal. It returns false at end of input.
+     */
+    public boolean currentCharIsEscaped() {
+		return isEscapePair(this.index);
 	}
 
     public void skipChar() {
-		// No bounds check is made; moving past the end only makes eof true.
-		this.index++;
+		// No bounds check is made; moving past the end only makes eof true. An escaped character
+		// is skipped together with its escape character.
+		this.index += currentWidth();
 	}
 
     public char currentChar() {
 		// Throws StringIndexOutOfBoundsException at end of input, so callers must check eof first,
-		// as currentCharIs does.
-		return this.data.charAt(this.index);
+		// as currentCharIs does. For an escaped character it returns that character, not the
+		// escape character in front of it.
+		return this.data.charAt(this.index + currentWidth() - 1);
 	}
 
     public boolean eof() {
@@ -68,6 +110,23 @@
 		return s;
 	}
 
+    private boolean isEscapePair(int at) {
+		// An escape character that ends the data has nothing to escape, so it does not count and
+		// is read like any other character.
+		return this.escaping && at < this.data.length() - 1 && this.data.charAt(at) == this.escape;
+	}
+
+    private int currentWidth() {
+		// Number of characters of data that the current character takes up. It is 1 at end of
+		// input too, so skipChar still moves on there.
+		return currentCharIsEscaped() ? 2 : 1;
+	}
+
+    private boolean atDelimiter(String delims) {
+		// Escaping is checked first, so an escape character that delims also lists still escapes.
+		return !currentCharIsEscaped() && isDelimiter(currentChar(), delims);
+	}
+
     private boolean isDelimiter(char c, String delims) {
 		// An empty delims string matches nothing, so read then returns the remaining input as a
 		// single atom.
@@ -86,9 +145,10 @@
         // read calls this only when the current char is not a delimiter, so the loop runs at least
         // once and the atom has at least one character.
         resetBuffer();
-        while (!eof() && !isDelimiter(currentChar(), delims)) {
+        while (!eof() && !atDelimiter(delims)) {
+			// An escaped character is appended alone; skipChar then passes it and its escape.
 			this.buf.append(currentChar());
-			this.index++;
+			skipChar();
 			if (GetServerVersionFunction.done) break;
 
 		}
